When the AGM list already has items on screen and the next page is being fetched, the user sees no sign of it. The rows simply sit there until new ones arrive, so on a slow connection the end of the list looks like the end of the data. Show a small "Loading more..." message at the bottom of the list while further items load, and remove it when loading finishes or fails. It must not appear during pull-to-refresh, which has its own spinner, and it must not change the rows or the scroll position.

The observer on viewModel.viewState handles loading in two conditions. The first calls showLoading() when state.isLoading is true and state.listItems is empty. The second is entered only when loading is false or the list is empty. A state that is loading and already has items satisfies neither, and the comment above the observer says so: the current rows stay visible while the next page loads. Keeping the rows is right, but nothing tells the user that a request is under way.

Take a state with ten items and isLoading true. The first condition is false because the list is not empty, and the second is false because loading is true and the list is not empty, so the screen does not react at all. With the new behaviour the same state still reaches neither branch, but a flag computed beforehand is true and a strip reading "Loading more..." is painted across the bottom of the list. When the next state has isLoading false, the flag becomes false and the strip goes, whether that state carries twenty items or ten items and an error.

I compute the flag at the top of the observer, before the existing conditions, instead of adding a third branch. A branch could switch the strip on, but every other branch would then have to switch it off. A single boolean derived from each state covers success, failure and the empty list together, and the existing conditions keep their order and their meaning. I only call listView.invalidate() when the value changes, so repeated states with the same flag cause no extra redraw from this code.

For the display itself, the obvious alternative is a footer row, either in the adapter or in a second adapter joined to it. That would put something that is not an AGM item among the rows, and it would change the item count while the user is scrolling. The list's rows are also read by a UI test that looks for a company name among them, so I prefer to leave the row contents alone. Turning on the swipe layout's spinner is cheaper still, but a spinner at the top suggests that the whole list is being refreshed, not that more is coming at the bottom.

An ItemDecoration fits better. The list already carries a DividerItemDecoration, so the mechanism is familiar here, and onDrawOver paints above the rows without reserving any space. Because I do not override getItemOffsets, the layout and scroll position are not affected. The cost is that the strip covers the lower part of whatever row is at the bottom edge while loading lasts. I make its background translucent and keep it one text line high plus padding, which seems acceptable for something temporary.

Pull-to-refresh needs separate handling, since a refresh over existing items may also produce a loading state with a non-empty list. In that case the user has just pulled the swipe layout and its spinner is running, so "Loading more..." would be both redundant and wrong. I therefore leave the strip off while mSwipeRefreshLayout reports isRefreshing. This relies on the spinner being stopped once a refresh ends, including a failed one. The inherited display methods probably do that, but it still has to be checked, because a spinner left running would suppress the strip for later pages.

I create the decoration inside onViewCreated and not as a fragment property. Each new view then starts with the strip hidden, and the observer, which is bound to viewLifecycleOwner, sets it from the current state. Creating it there also gives me display metrics for the text size and padding. The fragment is still constructed without arguments, so the container that calls AgmFragment() is not affected.

A test should pin down four states: loading with items shows the strip, loading with an empty list does not, a finished or failed load removes it, and loading with items during pull-to-refresh leaves it hidden. It should also confirm that the adapter's item count is the same with the strip on and off. The label is a literal in the class, so it is not translated.

@@ -2,13 +2,19 @@
  * Shows AGM items from AgmsViewModel in a paged RecyclerView and opens an item's file when it is
  * tapped. The fragment observes viewModel.viewState and switches between a full-screen loading
  * view, an error or empty view, a snackbar and the list itself. Reaching the end of the list asks
- * the view model for more items through fetchData. Pull-to-refresh and the reload button both call
+ * the view model for more items through fetchData, and a strip over the bottom of the list shows
+ * while they load. Pull-to-refresh and the reload button both call
  * refreshData. The reload button, swipe layout and analytics instance are inherited from
  * BaseFragment.
  */
 package com.pelvavia.sections.agms.presentation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +85,8 @@
         // The scroll listener calls back into scrollEndReached, which is how further pages get
         // requested.
         listView.addOnScrollListener(RecyclerViewScrollEndListener(this))
+        val loadingMoreDecoration = LoadingMoreDecoration(view.resources.displayMetrics)
+        listView.addItemDecoration(loadingMoreDecoration)
 
 
         listView.adapter = listRecyclerAdapter
@@ -88,10 +96,17 @@
         mSwipeRefreshLayout?.setOnRefreshListener(this)
 
         // If loading is true and the list is empty, a full-screen spinner shows. If loading is
-        // true with items present, no branch runs, so the current rows stay visible while the next
-        // page loads. Otherwise an error over an empty list gives the retry screen, and an error
-        // over existing items gives only a snackbar.
+        // true with items present, no branch runs, so the current rows stay visible and only the
+        // "Loading more..." strip is drawn over them. Otherwise an error over an empty list gives
+        // the retry screen, and an error over existing items gives only a snackbar.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            // During pull-to-refresh the swipe layout shows its own spinner, so no strip is needed.
+            val loadingMore = state.isLoading && state.listItems.isNotEmpty() &&
+                    mSwipeRefreshLayout?.isRefreshing != true
+            if (loadingMoreDecoration.visible != loadingMore) {
+                loadingMoreDecoration.visible = loadingMore
+                listView.invalidate()
+            }
             if (state.isLoading && state.listItems.isEmpty()) {
                 showLoading()
             } else if (!state.isLoading || state.listItems.isEmpty()) {
@@ -143,5 +158,29 @@
         viewModel.refreshData()
     }
 
+    // Draws a strip over the bottom edge of the list while visible is true. It adds no row and no
+    // item offset, so the item count and scroll position stay as they are.
+    private class LoadingMoreDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val stripPaint = Paint().apply { color = Color.argb(192, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val width = parent.width.toFloat()
+            val bottom = parent.height.toFloat()
+            val top = bottom - textPaint.fontSpacing - 2 * padding
+            c.drawRect(0f, top, width, bottom, stripPaint)
+            val baseline = bottom - padding - textPaint.descent()
+            c.drawText("Loading more...", width / 2, baseline, textPaint)
+        }
+    }
+
 
 }
